The bid history shows only a clock time beside each event. When a history runs past midnight, or a restored one reaches back further, yesterday's 23:50 sits directly under today's 00:10 and nothing says that a day lies between them. Readers should see the date wherever the list passes from one calendar day to another, as a row of its own above that day's first event. Row counts and positions will then include those date rows. A history within a single day must look as it does now, and the saved list must keep holding events only.

Each row takes its time label from DateUtils.convertDateToTime(item.date), which by its name gives a clock time and probably no date. HistoryEvent does hold a full Date, so the day is known and simply never reaches the screen. Because the list is kept newest first, an event from late yesterday lands right below one from early today, and the reader has to guess that the times have wrapped around.

The cause is that the adapter ties one list position to one event. getCount returns mMessages.size() and getItem returns mMessages.get(position), so there is no room for a row that is not an event. I need positions that can stand for either an event or a date, and a single place that decides which.

The cheapest alternative is to put the date in front of the time in every row. That repeats the same date down the whole list, and the time column is probably laid out for something short. Another is to store date entries in mMessages as if they were events. I reject that firmly: the fragment saves getItems() in its instance state and feeds it back through addItems, and it also loops over getItems() itself. Fake events would end up in the saved state and in that loop. So the headings exist only in the adapter's view of positions, and mMessages stays a plain list of events.

I also decide against a heading above the newest day. A date at the very top would change every history, including the common one that stays within a day. If a heading appears only where an event falls on a different day from the one above it, a one-day history keeps its count, its positions and its look, and the newest event is still at position 0. The price is that the topmost day carries no date, which is acceptable in a list whose top is the latest activity.

The next question is whether to keep a prepared list of rows. It would be quick to read but easy to leave stale: the fragment calls getItems().clear() directly on the list, so the adapter is not told at that moment, and addItem does not notify either. Working the rows out from mMessages on every call cannot go stale. The cost is a walk through the events, but finding a position stops as soon as it is reached, so rows near the top are cheap. Only getCount always goes through everything, and the work per event is mostly a little arithmetic.

findEventIndex is that single place. It walks the events, counting one row for each and one more for a heading where needed, and returns the index of the event at the position. For a heading it returns the index of the event below as a negative number. That is unambiguous because the first event never gets a heading, so the smallest heading result is -1 and zero always means the first event. A position outside the rows throws IndexOutOfBoundsException, which is the kind of failure mMessages.get(position) gives today.

Take three events, newest first, with the device in UTC: 2 March 2015 at 00:10, then 1 March at 23:50 and 23:40. Today getCount gives 3 and the rows run 00:10, 23:50, 23:40 with nothing between them. With headings, getCount gives 4. Position 0 maps to 0, position 1 to -1, position 2 to 1 and position 3 to 2. In a US English locale the heading at position 1 reads March 1, 2015.

Dates can be missing, since getView already handles item.date being null by blanking the time. An event without a date cannot start a day, so it gets no heading and stays with whatever is above it. The comparison must also look past it. With 2 March 00:10, an undated event and 1 March 23:50, comparing only with the direct neighbour would find no date and lose the boundary. Searching upwards to the nearest dated event puts the heading at position 2, and the count is again 4. If no dated event stands above, there is nothing to compare with and no heading appears.

Two dates are on the same day when their local day numbers match. I add the default time zone's offset at that instant to the millisecond value and divide by the length of a day. Taking the offset per instant matters when the clocks change, because the offset then differs between dates. Dividing the raw value would cut days at midnight UTC, which is the wrong boundary for most users. The heading is formatted by java.text.DateFormat, which also uses the default zone. DateUtils.convertDateToTime probably does the same, but that has to be checked, since a fixed zone there would put the boundary at a different hour from the times shown.

I do not assume that the events are strictly sorted. addItem puts things at the front whatever their date, and addItems appends whatever it is given. If the dates jump back and forth, a heading shows at each jump, and the same day may be named twice. That is honest about the order on screen, whereas sorting would change an order that callers rely on.

Recycling is the part most likely to go wrong. getView takes a ViewHolder from the tag of any convertView it is handed, and a heading view has no such tag. Declaring two view types makes the list hand back only views of the matching kind, so the existing cast stays safe and the heading can cast its convertView to TextView. For the heading itself I use the platform's simple_list_item_1, which is a single TextView, so no new layout resource is needed.

The alternating shade depends on position today. If headings counted, the shade would skip a step at each new day, so two events on either side of a heading could look the same. Using the event's own index keeps the pattern events have now: the first plain, the second grey, and so on. In the example the rows come out plain, heading, grey, plain.

getItem still returns a HistoryEvent for every valid position, and for a heading it gives the event below, the one whose date is shown. That spares anyone using it a null. Headings react to touch like the other rows, so if a click listener is attached to the list, a tap on a heading reaches it with that event. A read-only history probably has no such listener, but it is worth checking.

Tests should fix the default time zone and pin the mapping. A one-day list must have as many rows as events and only event view types. The three-event example must give four rows with a heading type at position 1, and getItem at positions 1 and 2 must return the same event. The undated case should place its heading at position 2. getItems must have the same size before and after reading the rows, and an empty adapter must count 0. A case on either side of a clock change would guard the day arithmetic.

@@ -3,8 +3,10 @@
  * message and amount. addItem puts an event at the front, while addItems appends a restored list
  * at the end. HistoryEvent is Parcelable, so the list from getItems can be saved and later handed
  * back to addItems. Events carry an optional id, which removeItem uses to delete one and two
- * checks use to look for fixed ids. Cancelled events are drawn struck through, and rows alternate
- * backgrounds.
+ * checks use to look for fixed ids. Cancelled events are drawn struck through, and event rows
+ * alternate backgrounds. Where the list passes to another calendar day, a heading row with the
+ * date stands above the first event of that day. Headings exist only as list positions and are
+ * never part of the event list.
  */
 package com.fentazo.auctions.adapter;
 
@@ -21,9 +23,11 @@
 import com.fentazo.auctions.R;
 import com.fentazo.auctions.util.DateUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 public class BidHistoryAdapter extends BaseAdapter {
 
@@ -41,6 +45,15 @@
      * Read once from the isTablet resource; it picks the shade used on odd rows.
      */
     private boolean mIsTablet;
+
+    /**
+     * Row kinds, kept apart so that a recycled view always fits the row it is reused for.
+     */
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static class HistoryEvent implements Parcelable{
 
@@ -184,14 +197,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the events and the day headings between them.
+     */
     @Override
     public int getCount() {
-        return mMessages.size();
-    }
-
+        int count = mMessages.size();
+        for (int index = 0; index < mMessages.size(); index++) {
+            if (startsAnotherDay(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A day heading gives the event right below it, the one whose date it shows.
+     */
     @Override
     public HistoryEvent getItem(int position) {
-        return mMessages.get(position);
+        return mMessages.get(Math.abs(findEventIndex(position)));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return findEventIndex(position) < 0 ? VIEW_TYPE_DAY : VIEW_TYPE_EVENT;
+    }
+
+    /**
+     * Maps a list position to the index of its event in mMessages. For a day heading the result is
+     * the negated index of the event below it; the first event never has a heading, so 0 always
+     * means an event. Rows are worked out anew each time because getItems hands out the live list.
+     */
+    private int findEventIndex(int position) {
+        int row = 0;
+        for (int index = 0; index < mMessages.size(); index++) {
+            if (startsAnotherDay(index)) {
+                if (row == position) {
+                    return -index;
+                }
+                row++;
+            }
+            if (row == position) {
+                return index;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    /**
+     * Compares the event with the nearest dated event above it. An event without a date, or with
+     * no dated event above, starts no day.
+     */
+    private boolean startsAnotherDay(int index) {
+        Date date = mMessages.get(index).date;
+        if (date == null) {
+            return false;
+        }
+        for (int above = index - 1; above >= 0; above--) {
+            Date dateAbove = mMessages.get(above).date;
+            if (dateAbove != null) {
+                return getDayNumber(date) != getDayNumber(dateAbove);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numbers the calendar days of the default time zone, so days change at local midnight.
+     */
+    private static long getDayNumber(Date date) {
+        long millis = date.getTime();
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_IN_MILLIS;
     }
 
     @Override
@@ -208,8 +291,22 @@
         TextView amount;
     }
 
+    private View getDayView(Date day, View convertView, ViewGroup viewGroup) {
+        TextView dayView = (TextView) convertView;
+        if (dayView == null) {
+            dayView = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+        }
+        dayView.setText(DateFormat.getDateInstance(DateFormat.LONG).format(day));
+        return dayView;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        int eventIndex = findEventIndex(i);
+        if (eventIndex < 0) {
+            return getDayView(mMessages.get(-eventIndex).date, convertView, viewGroup);
+        }
+
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.row_bid_history, viewGroup, false);
@@ -225,7 +322,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        HistoryEvent item = getItem(i);
+        HistoryEvent item = mMessages.get(eventIndex);
 
         if (item.date != null) {
             String auctionsDateInString = DateUtils.convertDateToTime(item.date);
@@ -260,9 +357,9 @@
         }
 
         // Set alternative background color for list rows
-        if (i % 2 == 0) {
-            // Even positions have no background and odd ones get grey, so row 0 is plain and row 1
-            // is grey. A new event at the front flips the shade of every older row.
+        if (eventIndex % 2 == 0) {
+            // Day headings do not count here: event 0 is plain, event 1 is grey and so on. A new
+            // event at the front flips the shade of every older event.
             convertView.setBackground(null);
         } else {
             convertView.setBackgroundResource((mIsTablet) ? R.color.grey_3e : R.color.grey_cc);
